The city picker trusts whatever it finds for the province id it receives. An id with no city list behind it crashes the screen as it opens, and so does a missing entry inside a list. A city without a name becomes a blank row. If several cities are flagged as selected, several rows carry the check image although only one city can be picked.

Make the screen open for any province id, with no rows when there is nothing to offer. Leave out missing and unnamed entries, keep the remaining order, and mark at most one city: the first flagged.

The lookup is where things first go wrong. When PID is not empty, cities is overwritten with whatever City.getCityMap().get(pid) returns. A map lookup answers null for a key it does not hold, so the empty list that the field starts with is lost and replaced by null. The guard above the lookup only covers an empty PID; an id that is present but unknown passes straight through it.

The failure follows immediately, because the adapter is built right after the lookup and its constructor fills the selection map. That loop starts with cities.size(). Take a PID of "99" with no list behind it: today cities becomes null, the loop condition throws a NullPointerException, and the screen dies while it is being created. With the new code the same id yields a fresh empty list, the loop runs zero times, and the screen opens with the province title and no rows.

That outcome is the one the code already chooses for an empty PID, where the comment says the list stays empty and the adapter shows no rows. I want an unknown province to behave the same way, since from the user's side the two cases are alike: there is nothing to pick. Closing the screen at once is the other candidate, but it makes the province tap look as if it did nothing, and it treats two equal situations differently.

The second weakness sits inside the list. A null element breaks the same loop, because it calls isSelected() on every element. An element whose name is null or blank does not break anything, but it gives a row with no text. The user cannot know what that row stands for, and a tap on it would hand the caller a city without a usable name. Such an entry is not a choice, so I leave it out of the list.

Filtering once, before the adapter exists, is better than defending each place that reads an element. The adapter uses cities by position for its count, its selection map and its row contents. If getView hid bad entries by itself, the count would still include them and the list would show gaps. With one cleaned list, every position means the same city everywhere, and no reader needs its own null check.

The cleaned list has to be a new one. The present code points cities at the very list held by the city map, so removing entries in place would alter data that other screens probably read as well. Building a separate ArrayList leaves the map's list as it is. The loop walks the source from front to back and adds what passes, so the order of the remaining cities is kept.

Take a province with three entries named "Alpha", "" and "Beta". Today all three become rows, the middle one blank, and "Beta" is at position 2. With the filter there are two rows, "Alpha" at 0 and "Beta" at 1. The shift is harmless as long as everything indexes the same cleaned list, and it does, because the field itself is replaced before the adapter is created. For a list in which every entry has a name, nothing shifts at all.

I treat a name made only of spaces like an empty one, since both look the same on screen. The trim serves only that test; the name that is displayed stays exactly as the model gives it. I do not judge the city id. It never appears on the row, and whether some id values are unusable is a question for the model rather than for this screen, so a named city with an odd id stays listed.

The third weakness is the initial marking. initSelectedMap copies every city's flag, so flags of false, true, true give a map of 0 to false, 1 to true, 2 to true, and two rows open with a check image. The screen returns a single city, so two marks contradict each other. With the new code the same flags give 0 to false, 1 to true, 2 to false.

Choosing the first flagged city is a convention, as nothing in the flags says which one is right. The alternative of marking none throws away a hint that is probably half correct, and marking the last is no better founded than marking the first. The first is also the one the user meets soonest when reading from the top. With zero or one flagged city, the map comes out exactly as it does now.

For the implementation I let initSelectedMap reuse initSelectedMapfalse, which already clears the map and gives every index a false entry. After that only one entry may need to turn true. The search for it goes into a small method that returns -1 when no city is flagged, so an empty list or an unflagged province simply keeps all its false entries.

The row code has a related gap. It touches the check image only when the map holds an entry for the position, and its own comment admits that other rows keep whatever the recycled view had. The map is handed out by getSelectedMap, so a missing entry is possible in principle, and then a recycled row could show a mark belonging to another city. Since the aim is at most one mark, a missing entry should count as not selected and the image should be set on every pass. Putting that reading into one adapter method keeps getView plain.

Some comments have to move with the behaviour. The header describes the lookup without saying what happens to entries that cannot be offered, and the note about creating the adapter after cities says each flag is copied by index, which stops being true. The creation order still matters, because the constructor still reads the flags, so that note stays with a corrected reason. PID, PNAME, CID and CNAME keep their names and meaning; ProvinceListActivity starts this screen through an ordinary Intent, and that keeps working.

A test should pin down four things. An unknown province id opens the screen with a count of zero. A list holding a null entry, an unnamed entry and two named ones gives two rows in the original order, while the list in the city map keeps its four elements. Two flagged cities lead to one true entry, at the lower position. A fully named list with a single flag keeps its count, its order and its mark, which protects the normal path.

@@ -1,6 +1,8 @@
 /*
  * Lists the cities of the province whose id arrives as PID, showing PNAME as the title, and
  * returns the tapped city to the caller. The list is looked up in City.getCityMap() by that id.
+ * A province that the map does not know gives an empty list, and entries that are missing or
+ * have no name are left out, since the user could not tell what they stand for.
  * The inner adapter keeps a position-to-selected map that decides which row shows its check image.
  * Picking a row marks it, puts CID and CNAME into a RESULT_OK intent and closes the screen at
  * once, so no confirm step is used.
@@ -42,6 +44,10 @@
 
 	String pid = ""; // 外界传递的父ID (省ID)
 	String pname = "";// 外界传递的父的名
+	/**
+	 * The rows of the screen. Never null and never holding a null or unnamed city, so a position
+	 * in the list view can be used as an index here without further checks.
+	 */
 	List<City> cities = new ArrayList<City>();
 
 	/**
@@ -93,13 +99,14 @@
 		pid = getIntentStringByKey(PID);
 		pname = getIntentStringByKey(PNAME);
 		setTitle(pname);
-		// With an empty PID the list stays empty, and the adapter shows no rows.
+		// With an empty PID the list stays empty, and the adapter shows no rows. An id without a
+		// city list behind it ends the same way.
 		if (!TextUtils.isEmpty(pid)) {
-			cities = City.getCityMap().get(pid);
-		}
-
-		// The adapter must be created after cities is assigned, because its constructor copies
-		// each city's isSelected flag by index.
+			cities = getListableCities(City.getCityMap().get(pid));
+		}
+
+		// The adapter must be created after cities is assigned, because its constructor reads
+		// the isSelected flags to find the row that starts out marked.
 		adapter = new SelectedDataAdapter();
 		lvDatas.setAdapter(adapter);
 	}
@@ -115,6 +122,39 @@
 		}
 	}
 
+	/**
+	 * Collects the cities that can be offered as rows, in their given order. The result is always
+	 * a new list, so the list held in City.getCityMap() is not changed from here.
+	 *
+	 * @param found
+	 *            what the map holds for the province, null when it does not know the id
+	 * @return the cities to show, empty when there is nothing to offer
+	 */
+	private List<City> getListableCities(List<City> found) {
+		List<City> listable = new ArrayList<City>();
+		if (found == null) {
+			return listable;
+		}
+		for (City city : found) {
+			if (isListable(city)) {
+				listable.add(city);
+			}
+		}
+		return listable;
+	}
+
+	/**
+	 * A city can be offered only if its row would show a name. A name of nothing but spaces looks
+	 * the same as no name, so it does not count.
+	 */
+	private boolean isListable(City city) {
+		if (city == null) {
+			return false;
+		}
+		String name = city.getCityName();
+		return name != null && name.trim().length() > 0;
+	}
+
 	class SelectedDataAdapter extends BaseAdapter {
 		HashMap<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
 
@@ -127,14 +167,29 @@
 		}
 
 		/**
-		 * Copies the model's selected flags into the map, so a city already flagged shows its
-		 * check image when the list first appears.
+		 * Takes the model's selected flag over into the map, so a city already flagged shows its
+		 * check image when the list first appears. Only one city can be picked here, so when the
+		 * model flags several, the first one is marked and the others start unmarked.
 		 */
 		public void initSelectedMap() {
-			selectedMap.clear();
+			initSelectedMapfalse();
+			int flagged = findFirstFlagged();
+			if (flagged >= 0) {
+				selectedMap.put(flagged, true);
+			}
+		}
+
+		/**
+		 * @return the position of the first city that the model flags as selected, or -1 when
+		 *         none is flagged
+		 */
+		private int findFirstFlagged() {
 			for (int i = 0; i < cities.size(); i++) {
-				selectedMap.put(i, cities.get(i).isSelected());
-			}
+				if (cities.get(i).isSelected()) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -145,6 +200,15 @@
 			for (int i = 0; i < cities.size(); i++) {
 				selectedMap.put(i, false);
 			}
+		}
+
+		/**
+		 * Tells whether the row shows its check image. A position without an entry in the map
+		 * counts as not selected.
+		 */
+		public boolean isPosSelected(int postion) {
+			Boolean selected = selectedMap.get(postion);
+			return selected != null && selected;
 		}
 
 		public void putPosSelected(int postion, boolean isSeleted) {
@@ -188,14 +252,12 @@
 			City item = cities.get(position);
 			holder.tvSelectItemName.setText(item.getCityName());
 
-			// Rows without an entry in the map keep whatever check image state the recycled view
-			// already had.
-			if (selectedMap.get(position) != null) {
-				if (selectedMap.get(position)) {
-					holder.imgSelected.setVisibility(View.VISIBLE);
-				} else {
-					holder.imgSelected.setVisibility(View.INVISIBLE);
-				}
+			// Set on every pass, because a recycled view still carries the check image state of
+			// the row it showed before.
+			if (isPosSelected(position)) {
+				holder.imgSelected.setVisibility(View.VISIBLE);
+			} else {
+				holder.imgSelected.setVisibility(View.INVISIBLE);
 			}
 			return convertView;
 		}
